The APOD stand-in can only answer 200, or 404 for what it does not know. A file placed under the served folder replaces a body, but it is still answered with 200. So no test can check what the app does when apod.nasa.gov or the vote server answers with an error, such as a 503 on a picture or a 500 on a vote. Nor can a test check whether the app retries and then recovers. Tests need a way to make a given host and path answer an error status. It should last for a set number of requests or until reset, and the stand-in should otherwise behave as today.

Today `handle` records every request as "METHOD host/path" and then picks an answer. A file under `folder` at host/path wins and is sent with 200. After that come the generated page, the generated picture and the vote `PUT`. Anything else gets 404 with "Not Found". Every way a test can steer the stand-in ends in a 200. The only error it can produce is the 404 for an unknown path, which a test cannot aim at a path the stand-in already knows. The app's handling of server failures therefore cannot be tested at all: a 503 on the day's page, a 500 on the picture, a failed vote.

I want a public way to say "answer this host/path with this status for the next n requests". The key should have the same form as the entries of `requests` without the method, so a test can copy it from what it has already seen. A count lets a test check a retry: fail twice, then the third request gets the normal answer. A count below 1 means "until reset", for tests that want a host to be down for good. Because the proxy is one shared instance per JVM, and the test environment only clears `requests` between tests, the stand-in also needs a way to drop every forced status. Otherwise a failure set by one test leaks into the next.

One alternative the code itself suggests is to extend the served-folder mechanism, for example a file name that carries a status. That would tie a status to files on disk. It would need cleanup by deleting files, and it could not count requests. Another alternative is a fixed magic path, but real paths are exactly what the app asks for, so the failure has to sit on the real host/path. An in-memory map keyed by host/path, beside `votes` and `requests`, fits how tests already read the stub's state.

The map holds, per key, the status and the number of requests left. Handlers run on the server's own thread, not the test's, so the decrement must be atomic. `computeIfPresent` on a `ConcurrentHashMap` does that. It returns null to drop the entry on the last counted request and keeps the entry unchanged when the count is below 1. Since the removal case returns null, the status is captured inside the lambda before the entry goes. A small private helper returns that status, or 0 when nothing is forced.

The check in `handle` goes after the request is recorded and before the served-file check. A test then still sees every attempt in `requests`, retries included, and a forced status overrides even a served file. The error body is "Error " plus the status, so it has a body length like the other answers. A forced failure on a vote path returns before `votes.put`, so a failed vote records nothing, as a real failed server would. The key ignores the method, so a `GET` and a `PUT` on the same path both fail. That is the simpler rule and matches how `requests` is read. Only 400 to 599 are accepted as statuses. Anything else is not a failure, and a 2xx or 3xx without the matching body or headers would mislead a test, so it throws `IllegalArgumentException`.

An example. After `fail("votes.example/apod/vote/240101/5", 503, 2)`, today's code would answer the first PUT to that path with 200 and {"240101":5}. With the change, the first and second PUTs get 503 with "Error 503" and `votes` stays without 240101. The third gets 200 and {"240101":5}, and `requests` holds three identical PUT entries. Similarly, `fail("apod.nasa.gov/apod/image/2401/sky240101.jpg", 500, 0)` makes every request for that picture answer 500 until `clearFailures()` is called. The page ap240101.html is still served normally.

The header comment describes what the stand-in answers, so it gains a sentence about forcing an error status. Nothing else changes for callers. `proxy()`, `requests`, `votes`, `getPort`, `stop` and the existing answers behave as before whenever no failure is set. The existing lines in the test environment and the wallpaper host compile unchanged.

A test should pin down several things. The count runs out exactly after n requests. A count of 0 keeps failing until cleared. A failed vote leaves `votes` untouched. Each failed attempt still appears in `requests`. A status outside 400 to 599 is rejected.

@@ -4,7 +4,9 @@
 //   link, and GET /apod/image/... answers a JPEG made for that day;
 // - votes.example: PUT /apod/vote/<id>/<rating> records the rating and answers what it holds.
 // A file <folder>/<host>/<path> is served in place of what it would make, so a day can be given
-// a page without a picture. Run: java stubs.APODServerStub <port> [folder]
+// a page without a picture. A host/path can also be made to answer an error status, for a number
+// of requests or until cleared, to stand for a failing server.
+// Run: java stubs.APODServerStub <port> [folder]
 package stubs;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -45,6 +47,8 @@
     public final Map<String, Integer> votes = new ConcurrentHashMap<>();
     /** Every request, as "METHOD host/path". */
     public final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Statuses to answer instead, by "host/path", each with the number of requests left (below 1: all). */
+    private final Map<String, int[]> failures = new ConcurrentHashMap<>();
     private final File folder;
     private final HttpServer server;
 
@@ -75,15 +79,43 @@
         server.stop(0);
     }
 
+    /**
+     * Answers the next {@code times} requests for host/path (as in {@link #requests}, without the
+     * method) with the given error status, before anything else would be answered; a count below 1
+     * answers so until {@link #clearFailures()}.
+     */
+    public void fail(String hostAndPath, int status, int times) {
+        if (status < 400 || status > 599) throw new IllegalArgumentException("Not an error status: " + status);
+        failures.put(hostAndPath, new int[] {status, times});
+    }
+
+    /** Answers every request as if {@link #fail} had not been called. */
+    public void clearFailures() {
+        failures.clear();
+    }
+
+    /** The status to answer for host/path instead, counting the request, or 0 for none. */
+    private int takeFailure(String hostAndPath) {
+        int[] taken = new int[1];
+        failures.computeIfPresent(hostAndPath, (key, f) -> {
+            taken[0] = f[0];
+            return f[1] == 1 ? null : f[1] > 1 ? new int[] {f[0], f[1] - 1} : f;
+        });
+        return taken[0];
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         String host = exchange.getRequestURI().getHost();
         if (host == null) host = exchange.getRequestHeaders().getFirst("Host");
         String path = exchange.getRequestURI().getPath();
         String method = exchange.getRequestMethod();
         requests.add(method + " " + host + path);
+        int failure = takeFailure(host + path);
         File given = folder == null ? null : new File(folder, host + path);
         Matcher m;
-        if (given != null && given.isFile()) {
+        if (failure != 0) {
+            answer(exchange, failure, ("Error " + failure).getBytes(StandardCharsets.UTF_8));
+        } else if (given != null && given.isFile()) {
             answer(exchange, 200, Files.readAllBytes(given.toPath()));
         } else if ("apod.nasa.gov".equals(host) && (m = PAGE.matcher(path)).matches()) {
             answer(exchange, 200, page(m.group(1)).getBytes(StandardCharsets.ISO_8859_1));
